The widget lists rows in whatever order the task list hands out its keys. Completed actions can sit above pending ones, and a high-priority pending action can land below low-priority or finished rows. On a small widget those rows may be cut off the bottom.

The widget should put pending actions first, from high to low priority, and completed actions last. Rows of equal standing should keep their current relative order. This should hold for both the goals list and the filtered task list, because the widget is meant to show at a glance what is still left to do today.

At the moment onStart fills `taskIds` straight from `taskList.getKeys()`. The field's own javadoc says that order becomes the row order in the widget. Only afterwards does it call `taskList.setDay(widgetState.currentDay)`. The row loop in updateWidget starts at `taskIds[0]`, adds one row per key with `rViews.addView(R.id.widgetll, rowRemoteView)`, and advances `i` until it reaches the bound. So the visual order is whatever order the list keeps its keys in. Nothing in this class considers whether an item is done or how urgent it is when ordering the rows.

That is the gap. The widget exists to show what remains for the day, and the header counter already weights pending work by priority. The list under it ignores that. A user with a dozen items, half of them ticked off, sees finished items mixed among the open ones. The rows go into a plain container, so the last ones may simply not fit. Nothing stops those from being exactly the high-priority actions the user most needs to see.

I want a fixed ranking for each row. Pending items come first, ordered by priority. The code uses 0 for high, 1 for mid and 2 for low, so ascending priority is the right direction. Completed items come after all pending ones. A pending item whose priority falls outside 0–2 should not jump ahead of real priorities. I give it its own rank after low priority but before completed items. Completed items keep their original relative order among themselves. Once something is done, its priority no longer matters for display.

I put this ranking in a small private method, `rowRank`, which maps a key to an int from 0 to 4. A second private method, `orderedTaskIds`, returns the keys sorted by that rank. `rowRank` reads `taskList.items.get(key).completed` and `.priority`, the same members the row loop already reads. I never need to name the item type. The comparator is an anonymous `Comparator<Object>`, matching the pre-lambda style of the file. It returns the difference of two small ranks, so overflow is not a concern.

Stability matters. Items of equal rank should keep the order the list gave them, so that two high-priority pending goals don't swap places between refreshes for no reason. `Arrays.sort` on an object array is a stable merge sort, so ties keep their `getKeys` order for free. I want that rather than hand-rolling a sort in the service.

I sort a copy made with `Arrays.copyOf` rather than the array `getKeys` returns. I don't know whether that array is freshly built or backed by the list's own state, and sorting it in place could disturb the list. `Arrays.copyOf` keeps the runtime component type of the original, so a key array of a narrower type stays that type. Because taskIds is declared as Object[], nothing in the loop cares either way.

The order in onStart matters. `setDay` runs after `getKeys` today. It is probably what brings each item's completion state in line with the current day. If I ranked rows before that call, I could be sorting by yesterday's completion flags. So I move `setDay` ahead and compute `taskIds = orderedTaskIds()` after it. Moving `setDay` earlier does not change what it does. It still receives the same `widgetState.currentDay`, and `getKeys` is not something it depends on, as far as this code reads. This holds for both branches above, the goals list and the filtered task list, since the ordering runs after the if/else.

I considered sorting inside the row loop or filtering rows there. That would mix ordering into code that already handles text style, layout choice and colours. It would also redo the work for every widget ID in a multi-widget update. Computing the order once in onStart fits the file's structure. onStart prepares shared fields, and updateWidget only reads them. The class comment already says updateWidget must run after that setup, and that stays true.

I also considered adding a preference to switch the ordering on and off. That would mean a new stored key that nothing in the app writes, and the need is simply that the widget be useful by default. So the ordering is unconditional. It doesn't change which items appear, only where they appear.

The loop guard currently checks `taskList.items.size() > 0`, and the do-while runs while `i < taskList.items.size()`. The loop actually indexes `taskIds`, so I switch both to `taskIds.length`. The guard then states directly what makes reading `taskIds[0]` safe, and the bound matches the array being walked. The key array has one entry per item, so for every real list the two counts agree. An empty list still skips row building and `removeAllViews` exactly as before. I mend the comment above the guard to say it checks the key array, and add that rows follow the ordered keys.

The javadoc on `taskIds` currently says the order is the one `getKeys` returns. That becomes false, so I rewrite it to describe the ranking. I also keep the note that the order becomes the row order in the widget.

An example: three keys come back as a, b, c. a is a completed high-priority action, b a pending low-priority one and c a pending high-priority one. Today the widget shows a, b, c, with the finished item on top. Under the new ranking, a gets 4, b gets 2 and c gets 0, so the rows are c, b, a. A second case: two pending mid-priority items d and e, in that key order, both rank 1. The stable sort keeps them as d, e, so a refresh never shuffles equals. A pending item with priority 5 ranks 3. It sits below every low-priority pending row but above all completed ones.

A test should pin down four things. The order is pending by ascending priority, then out-of-range pending, then completed. Ties keep the key order from `getKeys`. The array returned by `getKeys` is left untouched. An empty list still produces no rows. It should also check that completion flags are read after `setDay`. A list whose day refresh flips an item to completed should then show that item at the bottom.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, placed beside the existing `java.util.Calendar` in alphabetical order. No field or method that other classes reach changes its name or signature. The intents that start the service behave exactly as before.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class UpdateWidgetService extends Service
 {
@@ -59,8 +61,9 @@
 	ovalIndicator;
 	
 	/**
-	 * Keys of taskList in the order getKeys returns them; that order becomes the row order in the
-	 * widget.
+	 * Keys of taskList ordered by orderedTaskIds: pending items from high to low priority, then
+	 * completed items, with ties kept in the order getKeys returns them. That order becomes the
+	 * row order in the widget.
 	 */
 	Object[] taskIds;
 	
@@ -107,8 +110,10 @@
 				taskList = 
 					DatabaseHelper.toActionList(database.queryTasks(filter), true);
 			}
-			taskIds = taskList.getKeys();
+			// The day is set before the keys are ordered, so the ranking reads each item's
+			// completion state for the current day.
 			taskList.setDay(widgetState.currentDay);
+			taskIds = orderedTaskIds();
 			
 			// String.valueOf turns a missing action into the text "null", which matches no branch,
 			// so nothing is rendered but the service still stops.
@@ -150,6 +155,40 @@
 	    } 
 
 	
+	/**
+	 * Returns the keys of taskList in widget row order: pending items first, ordered from high
+	 * (0) to low (2) priority, then completed items. Items of equal rank keep the order in which
+	 * getKeys returned them, because Arrays.sort is stable for object arrays.
+	 */
+	private Object[] orderedTaskIds(){
+		final Object[] keys = taskList.getKeys();
+		// Sorting a copy leaves the array handed out by getKeys untouched.
+		final Object[] ordered = Arrays.copyOf(keys, keys.length);
+		Arrays.sort(ordered, new Comparator<Object>(){
+			@Override
+			public int compare(Object first, Object second){
+				return rowRank(first) - rowRank(second);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Sort rank of one row: a pending row ranks by its priority 0 (high) to 2 (low), a pending
+	 * row with a priority outside that range ranks 3, and every completed row ranks 4.
+	 */
+	private int rowRank(Object taskId){
+		final boolean completed = taskList.items.get(taskId).completed;
+		final int priority = taskList.items.get(taskId).priority;
+		if(completed){
+			return 4;
+		}
+		if(priority >= 0 && priority <= 2){
+			return priority;
+		}
+		return 3;
+	}
+
 	/**
 	 * Builds the whole widget for one ID from the fields set in onStart: background from the
 	 * colour setting, header and counter, one row per list item, and a tap target that opens the
@@ -274,10 +313,11 @@
 		}
 		rViews.setFloat(R.id.remainingCount, "setTextSize" , textSize -4 );
 		
-		// Rows are built only for a non-empty list, which lets the do-while read taskIds[0] safely
-		// on its first pass; removeAllViews first empties the container so only the rows added
-		// here remain.
-		if (taskList.items.size() > 0) {
+		// Rows are built only for a non-empty key array, which lets the do-while read taskIds[0]
+		// safely on its first pass; removeAllViews first empties the container so only the rows
+		// added here remain. Rows follow the ordered taskIds, so pending high-priority items come
+		// first and completed items last.
+		if (taskIds.length > 0) {
 			rViews.removeAllViews(R.id.widgetll);
 			int i = 0;
 			do {
@@ -359,7 +399,7 @@
 				rViews.addView(R.id.widgetll, rowRemoteView);
 				// Increment for looping.
 				i++;
-			} while (i < taskList.items.size());
+			} while (i < taskIds.length);
 		}
 		
 		// An Intent for Launching the App.
